Release notes are recorded as seen even when the user never closes them. If the screen rotates, or the system destroys the activity while the dialog is open, the current version is stored and the parent fragment's resume logic runs in the middle of teardown. A user who then leaves the app is not offered those notes again. Only closing the dialog should record the version and re-run the parent's resume logic, including after a rotation. Notes that are still open must not get a second copy on top when the activity comes back or the notes are requested again.

onDismiss in ReleaseNotesFragment treats every call as the user closing the dialog. After super.onDismiss it calls markReleaseNotesViewed(requireContext()) and then lets the parent fragment run its resume logic. The comment there names the Done button and back as the dismissal paths, but these are not the only ways in. The androidx DialogFragment also hides its dialog from its own onDestroyView, and it calls onDismiss from there if the dialog has not already been dismissed.

That extra call happens on a rotation and when the system destroys the activity in the background. In both cases the user has not closed anything. The notes are recorded as viewed all the same, and the comment in onDismiss says what follows: checkReleaseNotes skips these notes until the version changes. The parent's onResume is also invoked by hand while that parent is probably being torn down itself, which is the wrong moment for resume logic.

Take a stored version of "2.0.1" with the current version "2.0.2", and rotate while the dialog is open. Today onDestroyView leads to onDismiss, and the preference becomes "2.0.2" although the user is still reading. If the user then swipes the app away, the notes for "2.0.2" are not offered again. With the new behaviour the preference stays at "2.0.1" through the rotation, and it becomes "2.0.2" only when the user presses Done or back.

To tell the two situations apart, I set a private flag, isViewBeingDestroyed, in onDestroyView before calling super, because the unwanted onDismiss arrives from inside that super call. onDismiss still calls super.onDismiss first, so the base class does its own bookkeeping, and it returns early if the flag is set. When the user closes the dialog, onDismiss runs before the view is destroyed, so the flag is still false and both the recording and the parent call happen as they do now.

I considered asking isRemoving instead. It does not separate the cases, because when the user closes the dialog, onDismiss runs before the removal transaction has executed, so isRemoving is still false at that point. Checking activity.isChangingConfigurations would handle the rotation but would miss the activity being destroyed in the background. The fragment's lifecycle state would come close, but a back press delivers its dismissal through a posted message, which could arrive just after onStop. The flag describes exactly the condition I care about.

The flag needs a reset, because this fragment is kept across configuration changes: the same instance gets a new view after the rotation. Without a reset, pressing Done after one rotation would record nothing, which would be worse than the present fault. I clear it at the top of onViewCreated, which runs for every new view, so the first close after any number of rotations counts as a real one.

Stopping the early recording exposes a second problem. MainActivity launches checkReleaseNotes in its lifecycleScope, probably whenever it is created. At the moment the premature write happens to stop that check after a rotation. Once the preference correctly stays at "2.0.1", the check reaches showReleaseNotes again. The present code there adds a new ReleaseNotesFragment without looking for an existing one, so a second dialog would be placed over the restored one. The two changes therefore have to go together.

showReleaseNotes gets a lookup by tag in the given FragmentManager and returns if a dialog is already there. I do this before the request, which saves a pointless fetch after a rotation, and again just before the transaction, because getReleaseNotes may suspend and another call may have added the dialog meanwhile. The tag moves into a private constant with the same value, "release_notes", so a search for that tag from outside, as the settings test does, still works. The lookup covers only the FragmentManager that is passed in, so a dialog held by a different manager does not block this one.

One narrow gap remains. commit() only queues the transaction, so two fetches that finish before the queue runs could both pass the second lookup. commitNow would close the gap, but it throws if a transaction is already executing, and I do not want to impose that on callers launched from fragment callbacks. I accept this, since the cases that matter here, a recreated activity or a request made while the dialog is open, find a fragment that is already in the manager.

A test should store "2.0.1", show the dialog, recreate the activity and check three things: the preference is still "2.0.1", exactly one fragment carries the tag, and the parent's onResume is not called through onDismiss. It should then press Done and expect "2.0.2", which also pins down the reset of the flag. A second case should request the notes again while the dialog is open and expect neither a new request nor a second dialog.

@@ -4,8 +4,10 @@
  * current one, with anything after "-" dropped from each. If the tutorial is not complete, it only
  * marks the version as seen; otherwise it fetches notes from FootpathApiRepository covering the
  * span from the last seen version to the current one. showReleaseNotes must set html before the
- * dialog is added, because onViewCreated loads it straight into the WebView. Dismissing the dialog
- * records the version and re-runs the parent fragment's onResume.
+ * dialog is added, because onViewCreated loads it straight into the WebView. It does not add a
+ * dialog to a FragmentManager that already holds one. Dismissing the dialog records the version
+ * and re-runs the parent fragment's onResume. Losing the view to a configuration change, or to the
+ * system destroying the activity, does neither, so notes the user has not closed stay unseen.
  */
 package com.pelnerix.footpath.releasenotes
 
@@ -30,6 +32,10 @@
 class ReleaseNotesFragment : DialogFragment() {
     lateinit var html: String
 
+    // True from onDestroyView until the next onViewCreated. DialogFragment also calls onDismiss
+    // while it destroys the view, and this tells that call apart from the user closing the dialog.
+    private var isViewBeingDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_MyTheme_DialogWhenLarge)
@@ -72,6 +78,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The retained instance gets a new view after a configuration change, and closing that
+        // one has to count as a dismissal again.
+        isViewBeingDestroyed = false
+
         requireView().findViewById<Toolbar>(R.id.release_notes_toolbar).title = getString(R.string.release_notes_title)
         requireView().findViewById<Button>(R.id.release_notes_done_button).text = getString(R.string.button_dismiss)
         requireView().findViewById<Button>(R.id.release_notes_done_button).setOnClickListener {
@@ -83,11 +93,22 @@
             .loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because DialogFragment hides the dialog in there and calls
+        // onDismiss if the user has not closed it yet.
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Every dismissal path, whether the Done button or back, stores the current version, so
-        // checkReleaseNotes skips these notes until the version changes.
+        // The view is going away without the user having closed the notes, for example on
+        // rotation. They stay unseen, and the parent must not resume during teardown.
+        if (isViewBeingDestroyed) return
+
+        // Every dismissal by the user, whether the Done button or back, stores the current
+        // version, so checkReleaseNotes skips these notes until the version changes.
         markReleaseNotesViewed(requireContext())
         // Let the parent fragment run its resume logic again
         parentFragment?.also {
@@ -96,11 +117,21 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "release_notes"
+
+        // A dialog restored after the activity was recreated is found here as well.
+        private fun isShowing(fragmentManager: FragmentManager) =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
         private suspend fun showReleaseNotes(
             lastViewedVersion: String?,
             fragmentManager: FragmentManager,
             context: Context
         ) {
+            // Open notes are not recorded until the user closes them, so a recreated activity
+            // gets here again while its restored dialog is still up.
+            if (isShowing(fragmentManager)) return
+
             val appVersion = stripVersionSuffix("2.0.2")
             // A null last-seen version becomes "0.0", which asks for notes from the earliest
             // version up to appVersion.
@@ -127,10 +158,13 @@
                 // without recording means the notes are offered on a later check.
                 if (fragmentManager.isStateSaved) return
 
+                // Another call may have added the dialog while this one waited for the notes.
+                if (isShowing(fragmentManager)) return
+
                 val dialog = ReleaseNotesFragment().apply {
                     this.html = it
                 }
-                fragmentManager.beginTransaction().add(dialog, "release_notes").commit()
+                fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commit()
             }
         }
 
